Network callbacks and local broadcast receivers registered through these Activity extensions stay registered until someone calls the matching unregister function. If a screen forgets that call, or misses it on one path, the callback or receiver outlives the destroyed Activity and is still held.

Callers should be able to ask, at registration, for the registration to end by itself when that Activity is destroyed. Unregistering earlier by hand through the existing functions must remain safe for such registrations, with no second unregistration on destroy. Existing calls, which do not ask for this, must compile and behave as they do today.

The header comment states the gap directly: each register call needs a matching unregister call with the same object, because nothing ties a registration to the Activity lifecycle. The code agrees. requestNetwork fetches the ConnectivityManager and calls registerNetworkCallback, and registerLocalReceiver calls registerReceiver on the LocalBroadcastManager. Neither remembers which Activity made the call, although both are extensions on Activity and have it at hand as the receiver object.

The cost falls on every screen that uses them. A callback or receiver is often an anonymous object that refers to its Activity, so a missed unregister call probably keeps the whole destroyed Activity reachable. The comment in unregisterLocalReceiver already warns that the shared manager keeps holding the receiver. It is better to let the register call take care of this than to rely on that warning being read.

I want this to be opt-in. Some callers may keep a callback beyond the life of the Activity on purpose, and others already unregister by hand, possibly after super.onDestroy(). An automatic release for everyone would change what those callers get, and for network callbacks a late manual call would start to throw IllegalArgumentException. So both register functions get a trailing Boolean parameter, unregisterOnDestroy, which defaults to false.

Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling. Java callers would lose the signatures they use now, so I put @JvmOverloads on both functions, which keeps the forms without the flag. For requestNetwork it also generates a form that takes only the callback, because networkRequest has a default too. That is harmless.

To learn about the destruction I can use Application.ActivityLifecycleCallbacks from the platform. The alternative is the androidx lifecycle observer, but that needs a LifecycleOwner, and these functions extend plain Activity. Requiring a narrower receiver type would shut out some callers, and casting at run time would make the option silently do nothing for the others. The platform interface works for any Activity and needs no new dependency.

Those callbacks are delivered for every Activity in the process, so the handler must compare the destroyed instance with its owner by identity. Comparing classes would be wrong, since two instances of the same screen can exist at once, for example around a configuration change. With the identity check, the old instance releases its own registrations and leaves those of the new instance alone.

The harder part is how this interacts with manual unregistration. Suppose a caller asks for automatic release and then calls unregisterNetwork in onStop. If the destroy handler were still in place, it would call unregisterNetworkCallback a second time, and as the existing comment says, the platform throws IllegalArgumentException for a callback that is not registered. So unregisterNetwork has to cancel the pending automatic release, which means the file must be able to find it from the callback object alone.

Application offers no way to look up installed callbacks, so I keep a private file-level list of LifecycleBinding objects, each holding the owner, the registered object and the release action. An entry leaves the list when the Activity is destroyed or when the object is unregistered by hand, so the list holds an Activity only while a binding is pending. I use CopyOnWriteArrayList because unregisterNetwork may be called from a background thread while the destroy event arrives on the main thread.

Removal from that list also decides who performs the release. onActivityDestroyed runs the release action only if detach() reports that the entry was still present. If a manual call has already taken the entry out, the handler does nothing, even if the platform is already partway through delivering the destroy event. The binding is created only after the platform call has succeeded, so a registration that throws leaves nothing behind.

Take a receiver registered with one filter on an Activity that is destroyed without any unregister call. Under the present lines the manager still holds the receiver afterwards. With unregisterOnDestroy set to true, the list goes from no entries to one at registration, and on destroy the entry is removed and unregisterReceiver runs. With the flag left at false, no entry is created and the receiver stays registered, just as now.

Now take a network callback registered with the flag set and then passed to unregisterNetwork before the Activity goes away. The entry is removed first, then unregisterNetworkCallback runs once. When the Activity is later destroyed there is no handler left for it, so there is no second call and no exception. Registering the same callback again without the flag then behaves as an ordinary manual registration, because the old binding is gone.

Receivers have one wrinkle. The same receiver may be registered several times with different filters, and unregisterReceiver removes it from all of them. One binding per owner and receiver is therefore enough, and I skip creating a duplicate. It also means that releasing a receiver for one Activity ends registrations of that same receiver made from another one. The existing unregister function already has that reach, but I state it in a comment because the automatic release is less visible.

Two limits belong in the comments. A bound callback has to be unregistered early through unregisterNetwork and not directly on the ConnectivityManager, since a direct call leaves the binding in place and the release on destroy would then throw. And calling unregisterNetwork after the automatic release throws, as for any unregistered callback. Asking for the binding once the destroy event has already been delivered cannot work either, because no further event follows for that instance. The header comment must change too, both for the lifecycle statement and because the new private helpers carry no AppMethodBeat calls; I would rather not make up trace numbers that may already be in use.

Tests should pin down that a bound receiver gets no local broadcast after its Activity is destroyed, while an unbound one still does. They should also check that destroying a different Activity releases nothing, that a manual unregister followed by destroy unregisters a network callback exactly once, and that a receiver bound with two filters is released from both. A last case should call both register functions without the flag and confirm that nothing is released on destroy.

@@ -2,14 +2,16 @@
  * Extension functions on Activity and Context that show centered toasts, start activities by
  * action string or by a reified class, convert dp and sp to whole pixels, and register or
  * unregister network callbacks and local broadcast receivers. Every function except Context.dpToPx
- * wraps its body between AppMethodBeat.i and AppMethodBeat.o, using the same number for both. Each
- * register call needs a matching unregister call with the same object, because nothing here ties a
- * registration to the Activity lifecycle.
+ * and the private lifecycle binding helpers at the end wraps its body between AppMethodBeat.i and
+ * AppMethodBeat.o, using the same number for both. Each register call needs a matching unregister
+ * call with the same object, unless it is made with unregisterOnDestroy = true, which ends the
+ * registration when the Activity is destroyed.
  */
 package com.ixrovio.baselive.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -26,6 +29,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.bx.soraka.trace.core.AppMethodBeat
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 显示Toast
@@ -241,11 +246,14 @@
  * 网络请求
  * @param networkRequest
  * @param networkCallback
- * */
+ * @param unregisterOnDestroy 为true时，Activity销毁时自动取消；默认false，需自行取消
+ * */
+@JvmOverloads
 @SuppressLint("MissingPermission")
 fun Activity.requestNetwork(
         networkRequest: NetworkRequest = NetworkRequest.Builder().build(),
-        networkCallback: NetworkCallback
+        networkCallback: NetworkCallback,
+        unregisterOnDestroy: Boolean = false
 ) {
     AppMethodBeat.i(24958)
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -253,6 +261,13 @@
     // callback object twice makes the platform throw, and the app still needs ACCESS_NETWORK_STATE
     // even though the lint check is suppressed.
     manager.registerNetworkCallback(networkRequest, networkCallback)
+    if (unregisterOnDestroy) {
+        // To end a bound registration early, use unregisterNetwork. Calling the manager directly
+        // would leave the binding in place, and the release on destroy would then throw.
+        bindToLifecycle(networkCallback) {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+    }
     AppMethodBeat.o(24958)
 }
 
@@ -264,8 +279,11 @@
 fun Activity.unregisterNetwork(networkCallback: NetworkCallback) {
     AppMethodBeat.i(24960)
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Drop the binding first, so that the Activity's destruction does not unregister it again.
+    dropLifecycleBindings(networkCallback)
     // Pass the same callback instance that was given to requestNetwork; a callback that is not
-    // registered makes the platform throw IllegalArgumentException.
+    // registered, or was already released on destroy, makes the platform throw
+    // IllegalArgumentException.
     manager.unregisterNetworkCallback(networkCallback)
     AppMethodBeat.o(24960)
 }
@@ -274,12 +292,26 @@
  * 注册本地广播（LocalBroadcastManager）
  * @param receiver
  * @param intentFilter
- * */
-fun Activity.registerLocalReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
+ * @param unregisterOnDestroy 为true时，Activity销毁时自动取消；默认false，需自行取消
+ * */
+@JvmOverloads
+fun Activity.registerLocalReceiver(
+        receiver: BroadcastReceiver,
+        intentFilter: IntentFilter,
+        unregisterOnDestroy: Boolean = false
+) {
     AppMethodBeat.i(24961)
+    val manager = LocalBroadcastManager.getInstance(this)
     // Receivers registered here get only broadcasts sent through LocalBroadcastManager in this
     // process, not system or cross-app broadcasts.
-    LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
+    manager.registerReceiver(receiver, intentFilter)
+    if (unregisterOnDestroy) {
+        // The release removes the receiver from every filter, including registrations of the same
+        // receiver that were made without this flag or from another Activity.
+        bindToLifecycle(receiver) {
+            manager.unregisterReceiver(receiver)
+        }
+    }
     AppMethodBeat.o(24961)
 }
 
@@ -289,8 +321,82 @@
  * */
 fun Activity.unregisterLocalReceiver(receiver: BroadcastReceiver) {
     AppMethodBeat.i(24962)
-    // Removes the receiver from every filter it was registered with; call it before the Activity
-    // is destroyed so the shared manager does not keep holding the receiver.
+    dropLifecycleBindings(receiver)
+    // Removes the receiver from every filter it was registered with. Unless the receiver was
+    // registered with unregisterOnDestroy, call this before the Activity is destroyed so the
+    // shared manager does not keep holding the receiver.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     AppMethodBeat.o(24962)
 }
+
+/**
+ * 已与Activity绑定且尚未取消的注册
+ * */
+// Copy-on-write, because an unregister call may come from a background thread while the destroy
+// event arrives on the main thread.
+private val lifecycleBindings = CopyOnWriteArrayList<LifecycleBinding>()
+
+/**
+ * 一次与Activity绑定的注册，Activity销毁时自动取消
+ * @param owner
+ * @param target 注册的对象
+ * @param release 取消注册的操作
+ * */
+private class LifecycleBinding(
+        val owner: Activity,
+        val target: Any,
+        private val release: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun attach() {
+        lifecycleBindings.add(this)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * @return true if this call ended the binding, false if it had already ended
+     * */
+    fun detach(): Boolean {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        return lifecycleBindings.remove(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // This is called for every Activity in the process, so only the owner instance counts.
+        if (activity === owner && detach()) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * 将注册与当前Activity绑定
+ * @param target 注册的对象
+ * @param release 取消注册的操作
+ * */
+private fun Activity.bindToLifecycle(target: Any, release: () -> Unit) {
+    // One release covers every filter of a receiver, so a second binding is not needed.
+    if (lifecycleBindings.none { it.owner === this && it.target === target }) {
+        LifecycleBinding(this, target, release).attach()
+    }
+}
+
+/**
+ * 解除对象的所有绑定，不会取消注册本身
+ * @param target 注册的对象
+ * */
+private fun dropLifecycleBindings(target: Any) {
+    lifecycleBindings.filter { it.target === target }.forEach { it.detach() }
+}
